The payment screen spells out the same things twice. The order info request and the pay request each assemble an identical query string by hand, and both reply handlers repeat the same parsing and the same check for code 49000 with the server's message on refusal. A change to either rule has to be made in two places, and the two can drift apart unnoticed. Please have each rule stated once in this screen. Request addresses, parameters, messages, the displayed order details and the move to the next screen must all stay exactly as they are.

Two rules in this activity exist as pairs of copies. The first is how a request names its order: initView and the confirm branch of onClick both take a path from HttpPath and append orderid, memberid and the value of ToolUser.getHash(), in the same order and with the same parameter names. The second is how a reply is accepted: initCommit and initInfo both turn the text into a MyMap, compare getCode() with 49000, call showMsg() on a mismatch and return. Neither copy is wrong today. The trouble is that nothing ties them together, and the spacing around the comparison already differs between the two handlers.

For the address I want a small private method that takes only the path and returns the finished string, since the path is the only part that varies. It reads the orderid and memberid fields when it is called, so the first request must still be built after both are assigned in initView, and it is. ToolUser.getHash() also has to be called for each request, as it is now, so I build the string on demand and do not keep a shared suffix in a field. That would freeze one hash value for the life of the screen, which is a change in behaviour I have no reason to make.

For the reply I want one method that parses, checks the code, shows the message on refusal and hands back either the accepted map or null. The alternative is to parse in the response callback and pass a MyMap to both handlers. That reads well too, but it changes what initCommit and initInfo accept, and they are package-private, so another class in the package could in principle call them with a string. Keeping their String parameter avoids the question and leaves the callback alone.

Null as the refusal signal needs some care, because Gson itself returns null for a reply whose whole text is null. At present such a reply makes getCode() throw a NullPointerException inside the handler. The shared method calls getCode() on the parsed object before it returns anything, so the same exception still leaves by the same route, and a null result can only mean that the server's message has been shown. Malformed JSON likewise still throws out of fromJson. Adding a null test there would silently swallow a case that currently surfaces as an exception, so I leave it out on purpose.

Take orderid "17", memberid "5" and a hash of "H". Today the info request goes to the AA_PAYMENT_INFO path followed by ?orderid=17&memberid=5&hash=H, and the pay request goes to the AA_PAYMENT_PAY path with the same tail. Through the shared method both strings come out character for character the same. If orderid were null, string concatenation would still write the word null into the address, exactly as it does now.

For replies, take a code of 40001. Today initCommit shows the message and returns before building the Intent; with the shared check the result is null, the body is skipped, and the screen stays open. With 49000, initCommit starts AAPartDeliverShowActivity with the order id and finishes, and initInfo gets the map and reads trealname, amount and the rest from it as before. I keep each success body inside a conditional block so that its statements stay untouched.

Some things I deliberately leave. The ToastUrl field stays and is still assigned before the pay request, and the password still goes only into the POST parameters. The dismiss() call at the top of initCommit stays as well, since it belongs to neither rule. The comment in initView that describes the query string moves to the method that now builds it, leaving only the remark about which request this is. AANoPayActivity and AcceptFundraisingActivity start this screen with an Intent naming its class, so nothing changes for them.

A test should pin both full addresses for fixed ids and a fixed hash, and confirm that the hash is requested once per address. For replies it should cover 49000, some other code, and the literal text null for each handler: success acts, refusal shows the message once and does nothing further, and null still throws.

@@ -73,14 +73,21 @@
         mIvBack.setImageResource(R.drawable.back);
         memberid = GetUserData.get(this).getUser().memberid;
         orderid = getIntent().getStringExtra("orderid");
-        // The query string carries the order id, the member id and a hash from ToolUser; this is
-        // request 1, the order info.
-        initData(HttpPath.AA_PAYMENT_INFO + "?orderid=" + orderid + "&memberid=" + memberid + "&hash=" + ToolUser.getHash(),1);
+        // This is request 1, the order info.
+        initData(orderUrl(HttpPath.AA_PAYMENT_INFO),1);
         mEdPwd.addTextChangedListener(new EtCls());
         // The dialog is created after the first request has been sent, and it is not shown for
         // that load. The response callback dismisses it, so it must exist before any reply comes
         // back.
         progressDialog= DialogUtils.progressDialog(this,"正在加载中...");
+    }
+
+    /**
+     * Builds the address of a request about this order. The query string carries the order id, the
+     * member id and a hash from ToolUser, which is asked for again on every call.
+     */
+    private String orderUrl(String path) {
+        return path + "?orderid=" + orderid + "&memberid=" + memberid + "&hash=" + ToolUser.getHash();
     }
 
     void initData(final String url, final int id) {
@@ -124,16 +131,26 @@
     }
 String ToastUrl;
     /**
+     * Parses a reply and checks its code. A code other than 49000 shows the server's message and
+     * gives null. A reply that can't be parsed throws, so null always means that the message has
+     * been shown.
+     */
+    private MyMap readReply(String Json) {
+        MyMap myMap = mGson.fromJson(Json, MyMap.class);
+        if (myMap.getCode() != 49000) {
+            myMap.showMsg();
+            return null;
+        }
+        return myMap;
+    }
+
+    /**
      * A code other than 49000 shows the server's message and leaves this screen open, so the user
      * can enter the password again.
      */
     void initCommit(String Json) {
         progressDialog.dismiss();
-        MyMap myMap = mGson.fromJson(Json, MyMap.class);
-        if (myMap.getCode()!= 49000) {
-            myMap.showMsg();
-            return;
-        } else {
+        if (readReply(Json) != null) {
             // The order id goes along so the next screen can load the same order. Calling finish
             // removes the payment screen, so going back from the next screen does not return to
             // it.
@@ -149,11 +166,8 @@
      * text views then show.
      */
     void initInfo(String Json) {
-        MyMap myMap = mGson.fromJson(Json, MyMap.class);
-        if (myMap.getCode() != 49000) {
-            myMap.showMsg();
-            return;
-        } else {
+        MyMap myMap = readReply(Json);
+        if (myMap != null) {
             String trealname = myMap.getResult().get("trealname");
             String masterrealname = myMap.getResult().get("masterrealname");
             String amount = myMap.getResult().get("amount");
@@ -178,7 +192,7 @@
                     progressDialog.show();
                     // The order and member ids travel in the query string; the password travels
                     // only in the POST body as "tradepwd".
-                    ToastUrl = HttpPath.AA_PAYMENT_PAY + "?orderid=" + orderid + "&memberid="+memberid+"&hash=" + ToolUser.getHash();
+                    ToastUrl = orderUrl(HttpPath.AA_PAYMENT_PAY);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("tradepwd", mEdPwd.getText().toString());
                     initData(ToastUrl,2,params);
